The reading-plan ranking can lose people. Someone ranked below 50 who has no own row at the top disappears from the page entirely. If the current user is among the first three but carries no rank number, the fourth entry is shown nowhere. A ranking with no entries leaves a blank page instead of the empty state that an error gets.

Every entry should appear in the header, in the list, or as the user's own row, and an empty ranking should show the empty state. The row logic is also repeated per rank type and should exist once. Other results stay as they are.

The success handler does three jobs in one block: it puts the user's own row in place, fills the header with the first three entries, and chooses which remaining entries go into the list. The third job is where entries get lost. It looks up the current user's entry, turns its rank into a number with 1001 as the fallback, and if that number is above 50 it copies every entry except the user's and lists that copy from index 3 onward.

Removing the user's entry only makes sense if something else on the page represents it. That something is the own row, but the filter never asks whether the own row exists. addMineBean adds it only when isPhoneLogin is true, while the filter only compares ids. A user who has an id but is not logged in by phone therefore probably can match an entry, have it filtered out, and get no own row in return.

Take a ranking of 100 entries where the current user is ranked 70 and is not logged in by phone. Today no own row is added, the filtered copy holds 99 entries, and the list gets 96 of them plus the spacer. Rank 70 is nowhere on the page. With the new rule the list gets all 97 entries after the top three, rank 70 included, then the spacer. If the same user is logged in by phone, both versions give the own row, 96 entries and the spacer.

The second loss comes from the order of the two steps. The header takes the first three entries of the full ranking, but the list skips the first three of the filtered copy. Those are the same three people only while the user is not among them. A user near the top normally has a small rank and never reaches the filter, but a missing rank falls back to 1001 and does.

Consider five entries A, B, C, D, E where B is the current user and has no rank number. The header shows A, B and C. The filtered copy is A, C, D, E, and from index 3 that leaves only E, so D is neither in the header nor in the list. If I take the tail of the full ranking first and filter afterwards, the tail is D and E, B is not in it, and both are listed. Cutting before filtering ties the list to exactly the entries the header did not take, whatever the rank field says.

So the rule I want is: drop the first three, then leave out the user's entry only if the own row is on the page and the rank is above 50 or missing. I keep both the threshold of 50 and the fallback of 1001, because a user ranked 12 is meant to appear both in place and in the own row, and a user without a rank further down is represented by the own row today. I give these numbers names, since the meaning of 1001 is hard to guess in the middle of a comparison. Reading the rank from the entry being examined also means it is only parsed for an entry that could actually be left out.

A smaller repair would be to add an own-row condition to the existing filter and adjust the index when the user sits in the first three. I decide against it because the block already branches on type at every write, so each correction has to be thought through twice. The branches exist only because there are two backing lists, one for type 0 and one for everything else. The adapter is bound to one of them when the view is set up, and the other is never filled.

Two lists would earn their place if one fragment switched between types. It does not: ReadPlanRankActivity creates one fragment with TYPE_READ and another with TYPE_PRAISE, each with its own fields. A single list bound to the adapter is enough, and all the type tests around the writes go away. The type itself still matters to the row binders, and I leave that alone. newInstance keeps its signature, so the activity needs no change.

With one list, the handler can shrink to a decision between showing a ranking and showing the empty state, and the assembly gets its own function. The visible order has to survive: own row first, then the entries, then the transparent 20dp spacer. Clearing the list before refilling it must survive too, so that a repeated result replaces the rows rather than adding to them.

There is one ordering trap. Building the own row also writes the account's avatar and nickname onto the matching entry of the result, and today that happens before the header receives its three entries. If the user is in the top three, the header therefore gets the account's values. I keep that sequence and say so in a comment, because building the row now looks like a pure step that could be moved after the header. Copying the entry instead would be cleaner in isolation, but it would change what the header and the listed entry carry, and nobody asks for that.

Turning the own-row function into one that returns the row or null gives the list rule what it needs: whether the row really exists, not whether it probably should. Checking isPhoneLogin a second time in the filter would work at first, but the two places could drift apart. A null result covers both reasons for a missing row, no phone login and no matching entry, in one value.

The empty ranking is a separate gap in the same handler. A success with zero entries passes an empty list to the header and leaves the list with only the spacer, so the page has no content and no explanation. The error branch already registers PlanRankEmptyCallback and shows it. I move those two calls into a shared function and use it for both cases, keeping registration before display. An empty result then goes straight there and no longer touches the header or the rows. How the status layout returns to the content after such a state is not something I change; it still has to be checked whether a later good result brings the page back, and that question already exists for errors.

Small rankings deserve a moment. With one, two or three entries, dropping three gives an empty tail, so the list holds the own row if there is one and the spacer, exactly as now, and the separate size check is no longer needed. With four entries and a phone user in fourth place at rank 4, the own row and the fourth entry both appear, as they do today.

Tests should look at the adapter's items after a result arrives. The cases that matter are rank 70 with and without a phone login, the second-place user without a rank number among five entries, a user ranked 12 who must appear twice, and the boundary itself, where rank 50 stays in the list and rank 51 is left out once the own row exists. An empty success should show the empty callback, and the same result delivered twice should leave the row count unchanged. The header should also be checked for the account's nickname when the user is in the top three, because that depends on the order of the calls.

@@ -3,8 +3,9 @@
  * newInstance and are read in onCreate. Once the view exists, the list is configured and the
  * fragment subscribes to the view model under the "key_api_rank" key before it requests the rank
  * with that key. A successful result goes to two places: the top three go to a header widget, and
- * the list is rebuilt as the user's own row, the entries after the top three, and a spacer. An
- * error shows an empty-state callback instead.
+ * the list is rebuilt as the user's own row, the entries after the top three, and a spacer. The
+ * user's entry is left out of the list only when the own row stands in for it. An error or a
+ * ranking without entries shows an empty-state callback instead.
  */
 package com.quarizo.readplan.view
 
@@ -34,12 +35,10 @@
     private var type: Int? = null
 
     /**
-     * These are two backing lists for the adapter. setupRecyclerView binds one of them by type,
-     * and the rank handler writes into that same list by the same test, so the other list stays
-     * empty.
-     */
-    private val zeroTypeItems = mutableListOf<Any>()
-    private val otherTypeItems = mutableListOf<Any>()
+     * The rows below the header. setupRecyclerView binds this list to the adapter, and showRank
+     * refills it for every result.
+     */
+    private val rankItems = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter()
 
     override fun getLayoutId() = R.layout.fragment_read_plan_rank
@@ -72,9 +71,9 @@
         adapter.register(ReadPlanRankItemBean::class.java, ReadPlanRankItemViewBinder(type))
         adapter.register(SpaceItemHeader::class.java, SpaceItemHeaderViewBinder())
 
-        // The rank handler fills this bound list directly, and notifyDataSetChanged makes the
-        // additions show up. This relies on type being set first, which onCreate does.
-        adapter.items = if (type != 0) otherTypeItems else zeroTypeItems
+        // showRank refills this bound list in place, and notifyDataSetChanged makes the new rows
+        // show up.
+        adapter.items = rankItems
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = linearLayoutManager
@@ -86,66 +85,14 @@
         viewModel.subscribe<List<ReadPlanRankItemBean>>("key_api_rank").subToMain { model ->
             when (model) {
                 is SuccessModel<List<ReadPlanRankItemBean>> -> {
-                    // Clearing the bound list makes a repeated result replace the rows instead of
-                    // appending to them.
-                    adapter.items.clear()
-                    // This runs before any ranked rows are added, so the user's own row comes
-                    // first.
-                    addMineBean(model)
-                    setTop3Data(model.data.take(3))
-
-                    // With three or fewer entries, everything shows in the top widget and only the
-                    // spacer goes below.
-                    if (model.data.size > 3) {
-                        //判断自己排序
-                        val first = model.data.firstOrNull {
-                            it.userId.toString() == UserManager.getCurrentPid()
-                        }
-                        // The elvis binds tighter than the comparison, so a user who is not found
-                        // counts as rank 1001. For example, a user ranked 70, or not found, takes
-                        // the filtering branch, while a user ranked 12 keeps an entry in the main
-                        // list.
-                        if (first?.no?.toInt() ?: 1001 > 50) {
-                            val items = ArrayList<ReadPlanRankItemBean>()
-                            model.data.forEach {
-                                if (UserManager.getCurrentPid() != it.userId) {
-                                    items.add(it)
-                                }
-                            }
-                            if (type != 0) {
-                                // Index 3 is counted in the filtered list, so its first three
-                                // entries are dropped.
-                                otherTypeItems.addAll(items.subList(3, items.size))
-                            } else {
-                                zeroTypeItems.addAll(items.subList(3, items.size))
-                            }
-                        } else {
-                            if (type != 0) {
-                                // Here the user, ranked 50 or better, appears both at their
-                                // position and in their own row.
-                                otherTypeItems.addAll(model.data.subList(3, model.data.size))
-                            } else {
-                                zeroTypeItems.addAll(model.data.subList(3, model.data.size))
-                            }
-                        }
+                    if (model.data.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        showRank(model.data)
                     }
-
-                    if (type != 0) {
-                        // A transparent 20dp spacer closes the list.
-                        otherTypeItems.add(SpaceItemHeader(20.getDp(), "#00000000"))
-                    } else {
-                        zeroTypeItems.add(SpaceItemHeader(20.getDp(), "#00000000"))
-                    }
-
-                    adapter.notifyDataSetChanged()
                 }
                 is ErrorModel<*> -> {
-                    statusLayout.let {
-                        // The callback is registered with the status layout before it is shown by
-                        // class.
-                        it.putSyncStatus(PlanRankEmptyCallback(null, null))
-                        it.showCallback(PlanRankEmptyCallback::class.java)
-                    }
+                    showEmptyState()
                 }
                 else -> {
                 }
@@ -154,28 +101,62 @@
     }
 
     /**
-     * 插入自己排序
-     */
-    private fun addMineBean(model: SuccessModel<List<ReadPlanRankItemBean>>) {
+     * Shows a ranking that has entries: the top three in the header widget, and below it the
+     * user's own row, the remaining entries and a spacer.
+     */
+    private fun showRank(ranking: List<ReadPlanRankItemBean>) {
+        // This comes before the header is filled, because it also writes the account's avatar and
+        // nickname onto the user's entry, which may be one of the top three.
+        val mineRow = createMineRow(ranking)
+        setTop3Data(ranking.take(TOP_COUNT))
+
+        // Clearing the bound list makes a repeated result replace the rows instead of appending
+        // to them.
+        rankItems.clear()
+        if (mineRow != null) {
+            rankItems.add(mineRow)
+        }
+        rankItems.addAll(entriesBelowTop(ranking, mineRow != null))
+        // A transparent 20dp spacer closes the list.
+        rankItems.add(SpaceItemHeader(20.getDp(), "#00000000"))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 自己排序
+     */
+    private fun createMineRow(ranking: List<ReadPlanRankItemBean>): ReadPlanRankMineBean? {
         if (UserManager.instance.isPhoneLogin()) {
             val user = UserManager.instance.getCurrentUser()
-            // If no entry matches the current user, no own row is added.
-            val mineBean = model.data.firstOrNull { UserManager.getCurrentPid() == it.userId.toString() } ?: return
+            // If no entry matches the current user, there is no own row.
+            val mineBean = ranking.firstOrNull { isMine(it) } ?: return null
 
             // This writes the logged-in user's avatar and nickname onto the result entry itself,
             // so the same entry listed below carries these values too.
             mineBean.avator = user?.userHeadUrl
             mineBean.nickName = user?.nickName
             // The own row is labelled "我" rather than with the nickname.
-            val rankMineBean =
-                ReadPlanRankMineBean(mineBean.avator, mineBean.userId, mineBean.likeCount, "我", mineBean.no, mineBean.readCount, mineBean.time)
-            if (type != 0) {
-                otherTypeItems.add(rankMineBean)
-            } else {
-                zeroTypeItems.add(rankMineBean)
-            }
-        }
-    }
+            return ReadPlanRankMineBean(
+                mineBean.avator, mineBean.userId, mineBean.likeCount, "我", mineBean.no, mineBean.readCount, mineBean.time
+            )
+        }
+        return null
+    }
+
+    /**
+     * The entries the header does not show. The top three are cut off before the user's entry is
+     * filtered, so nobody falls between the header and the list. A user ranked 50 or better
+     * appears both at their position and in their own row.
+     */
+    private fun entriesBelowTop(ranking: List<ReadPlanRankItemBean>, hasMineRow: Boolean): List<ReadPlanRankItemBean> {
+        val below = ranking.drop(TOP_COUNT)
+        if (!hasMineRow) {
+            return below
+        }
+        return below.filterNot { isMine(it) && (it.no?.toInt() ?: UNRANKED) > LAST_REPEATED_RANK }
+    }
+
+    private fun isMine(item: ReadPlanRankItemBean) = item.userId.toString() == UserManager.getCurrentPid()
 
     /**
      * 设置Top3
@@ -183,6 +164,14 @@
     private fun setTop3Data(list: List<ReadPlanRankItemBean>) {
         view!!.findViewById<IGCPlanRankTopWidget>(R.id.planRankTopWidget).apply {
             setTop3(list, type)
+        }
+    }
+
+    private fun showEmptyState() {
+        statusLayout.let {
+            // The callback is registered with the status layout before it is shown by class.
+            it.putSyncStatus(PlanRankEmptyCallback(null, null))
+            it.showCallback(PlanRankEmptyCallback::class.java)
         }
     }
 
@@ -202,6 +191,12 @@
     }
 
     companion object {
+        // The number of entries shown in the header widget.
+        private const val TOP_COUNT = 3
+        // Down to this rank the user's entry stays in the list even when the own row shows it.
+        private const val LAST_REPEATED_RANK = 50
+        // Stands in for a missing rank number.
+        private const val UNRANKED = 1001
 
         @JvmStatic
         fun newInstance(uuid: String, type: Int) = ReadPlanRankFragment().apply {
